The course page can start the native QR scanner through android.appScan(), but it only hears back when the scan succeeds. It gets nothing when the user closes the scanner, when decoding fails (the page only sees a native toast), or when the code has no iCenter_schoolID. The page therefore cannot clear a waiting state or prompt the user to try again.

Please report these outcomes to the page through an optional function, appScanFailFromNative(reason), with the reason "cancel", "decode_failed" or "no_school_id". Pages that do not define this function must keep working as they do today.

Today `onActivityResult` does something only when `requestCode == REQUEST_CODE && data != null`, and it returns quietly when the extras bundle is null. Inside that check, `result_type` 1 sends the school id to the page through `appDataFromNative('...')`, but only if the decoded text contains "iCenter_schoolID". `result_type` 2 shows the toast "解析二维码失败", and any other type is ignored. From the page's point of view, a call to `android.appScan()` either ends in `appDataFromNative` or ends with no reply at all. A page that shows a spinner or disables a button while it waits has no way to learn that the attempt is over.

That gives three silent paths, and the page needs to tell them apart. The first is a missing result. The scanner activity probably finishes without an intent or without extras when the user backs out, so both `data == null` and a null bundle count as a cancel. The second is a failed decode, `result_type` 2. The third is a good decode whose text has no school id in it. I keep these as three fixed reason strings ("cancel", "decode_failed", "no_school_id") so the page can decide how to respond to each, for example by staying quiet on cancel and showing a hint on a wrong code.

The main constraint is that existing pages must not break. Pages written before this change do not define any failure callback. Calling an undefined function through `evaluateJavascript` would raise a ReferenceError in the page. So the native side wraps the call as `if (typeof appScanFailFromNative === 'function') { appScanFailFromNative('cancel'); }`, which makes the callback opt-in. I do not apply that guard to the existing `appDataFromNative` call. Its behaviour is part of the current contract and I do not want to change it.

I also considered sending failures through `appDataFromNative` with a special value. That would overload a function that pages currently treat as "here is a school id", and an old page would probably take the marker for an id. A separate function with a typeof guard adds information without changing what current pages receive.

The escaping that is now written inline for the school id becomes a small `escapeForJsString` helper. Both JavaScript calls then build their string literal the same way. The reasons are constants and need no escaping, but running them through the same helper keeps any future reason strings safe, and the school-id path produces exactly the same text as before. The comment about escaping next to the `appDataFromNative` call stays accurate.

The request-code check changes shape. It now only checks `requestCode == REQUEST_CODE`, and the bundle is taken as `data == null ? null : data.getExtras()`. A null bundle leads to `notifyScanFailed(SCAN_FAIL_CANCEL)` and then the same early return as before. Results for other request codes are still ignored. The `resultCode` is still not consulted: the existing logic keys everything off `result_type`, and I want to keep that, because the scanner may not set a meaningful result code.

Some example inputs show the difference. Say the user opens the scanner and presses back, so `data` is probably null. Today nothing happens. Afterwards, `appScanFailFromNative('cancel')` runs if the page defines it. Say a code decodes to "hello", with `result_type` 1 and no "iCenter_schoolID" in the text. Today nothing happens. Afterwards, `appScanFailFromNative('no_school_id')` runs. Say a code decodes to "iCenter_schoolID=42". Both before and after, `appDataFromNative('42')` runs and nothing else does. For `result_type` 2, the toast still appears as before, and the page is also told 'decode_failed'.

A few things stay as they are. Unknown `result_type` values remain ignored, as the existing comment says, because I cannot tell whether they mean failure. Extracting the id with `substringAfter(result, "=")` is outside this task. The header comment of the class needs one more sentence describing the failure callback, so that it keeps describing the full flow.

No callers outside the fragment are affected. The back handling in the main activity and the existing fragment test only use `getInstance()` and `getProgressWebView()`, and neither changes. No public name is renamed. The new constants and helpers are private.

A test should check the generated script strings, since the WebView itself is hard to observe in a unit test. It should confirm that a null intent leads to the typeof-guarded call with 'cancel'. It should confirm that `result_type` 2 still shows the toast and sends 'decode_failed'. It should confirm that text without the school-id key sends 'no_school_id'. Finally, it should confirm that "iCenter_schoolID=42" still produces exactly `appDataFromNative('42')` and no failure call.

@@ -3,7 +3,9 @@
  * builds the page URL from the current user's student and member ids and loads it; initData loads
  * it again and registers two JavaScript bridge objects. When the page calls android.appScan(),
  * ScanCodeActivity is started. Its result returns through onActivityResult, which sends a school
- * id found in the scanned text back to the page through a JavaScript call.
+ * id found in the scanned text back to the page through a JavaScript call. When the scanner is
+ * closed without a result, decoding fails, or the text holds no school id, the page's optional
+ * appScanFailFromNative(reason) is called instead, if the page defines it.
  */
 package com.fenlelia.ikindergarten.view.fragment;
 
@@ -123,13 +125,24 @@
     //扫码请求码
     public static final int REQUEST_CODE = 111;
 
+    //扫码失败时回调给h5的函数名（页面未定义该函数时不调用）
+    private static final String SCAN_FAIL_CALLBACK = "appScanFailFromNative";
+    //扫码页关闭且没有返回结果
+    private static final String SCAN_FAIL_CANCEL = "cancel";
+    //二维码解析失败
+    private static final String SCAN_FAIL_DECODE = "decode_failed";
+    //二维码内容中没有schoolID
+    private static final String SCAN_FAIL_NO_SCHOOL_ID = "no_school_id";
+
     //扫码结果返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && data != null) {
-            Bundle bundle = data.getExtras();
+        if (requestCode == REQUEST_CODE) {
+            // No intent or no extras means the scan screen was closed without a result.
+            Bundle bundle = data == null ? null : data.getExtras();
             if (bundle == null) {
+                notifyScanFailed(SCAN_FAIL_CANCEL);
                 return;
             }
             // result_type 1 carries decoded text in result_string, 2 shows a failure toast, and
@@ -141,17 +154,37 @@
                     //分割获取schoolID，然后回传给h5
                     String schoolID = StringUtils.substringAfter(result, "=");
                     //转义后放入JS字符串字面量
-                    String escapedSchoolID = schoolID.replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
+                    String escapedSchoolID = escapeForJsString(schoolID);
                     // For "42" this runs appDataFromNative('42') in the page. The escaping stops
                     // quotes or line breaks in the id from ending the string literal.
                     progressWebView.evaluateJavascript("appDataFromNative('" + escapedSchoolID + "')", null);
                     LogUtils.e("二维码获取schoolID->", schoolID);
+                } else {
+                    notifyScanFailed(SCAN_FAIL_NO_SCHOOL_ID);
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(getActivity(), "解析二维码失败", Toast.LENGTH_LONG).show();
+                notifyScanFailed(SCAN_FAIL_DECODE);
             }
         }
     }
 
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string literal.
+     */
+    private String escapeForJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Tells the page why a scan gave no school id. The call only runs when the page defines
+     * appScanFailFromNative, so pages without it are not affected.
+     */
+    private void notifyScanFailed(String reason) {
+        progressWebView.evaluateJavascript("if (typeof " + SCAN_FAIL_CALLBACK + " === 'function') { "
+                + SCAN_FAIL_CALLBACK + "('" + escapeForJsString(reason) + "'); }", null);
+        LogUtils.e("扫码未获取schoolID->", reason);
+    }
+
 }
